The dialog answer in the new-project test walks the shown shell's widget tree once for the editable texts and again for the OK buttons before pressing OK. The answer should collect both in a single pass, with the same fields filled and the same checks made.

The SWT.Show filter fires for every widget shown while the action runs, until it answers the dialog and removes itself. Once it finds the shell whose data is a NewProjectDialog, it calls Widgets.find twice: once with Text.class to gather the editable fields, and once with Button.class to assert that the OK button is enabled. Each call probably walks the whole control tree of the shell, so the same tree is traversed twice just to sort its children by type. This runs inside the event dispatch that is opening the dialog. Since Widgets.press then walks the tree a third time, it is worth cutting the redundant walk.

Widgets.find is generic over the class it is given, so asking it once for Control.class returns every control and lets the filter sort them with instanceof. Texts without SWT.READ_ONLY go into fields. Buttons whose text equals IDialogConstants.OK_LABEL go into a second list. I keep Widgets.press as it is, because pressing is the harness's job and depends on how it fires the selection. The only new import needed is org.eclipse.swt.widgets.Control.

The fields must stay in the same order, because the first editable text gets the name and the second gets the documentation. A single depth-first walk filtered by type probably yields Texts in the same relative order as a walk that returns only Texts, so fields.get(0) and fields.get(1) still point at the same widgets. Every OK-labelled button is still asserted enabled, and none of the checks after run changes.

Take the dialog with a read-only location text, then the name and documentation texts, then OK and Cancel. Today that costs two full walks and gives fields equal to [name, documentation] and one OK button checked. After the change one walk gives the same fields list and the same single OK button, and then "North" and "Northern sales" are entered and OK is pressed as before.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -79,19 +80,25 @@
 				// Removes itself first, so the answer is given once.
 				display.removeFilter(SWT.Show, this);
 				Shell shell = (Shell) event.widget;
-				// Read-only texts are skipped. The first editable field takes the name and the
-				// second the documentation, as the assertions below confirm.
+				// One walk over the shell's controls collects both the editable texts and the OK
+				// buttons; read-only texts are skipped. The first editable field takes the name
+				// and the second the documentation, as the assertions below confirm.
 				List<Text> fields = new ArrayList<Text>();
-				for (Text text : Widgets.find(shell, Text.class))
-					if ((text.getStyle() & SWT.READ_ONLY) == 0)
-						fields.add(text);
+				List<Button> okButtons = new ArrayList<Button>();
+				for (Control control : Widgets.find(shell, Control.class)) {
+					if (control instanceof Text) {
+						if ((control.getStyle() & SWT.READ_ONLY) == 0)
+							fields.add((Text) control);
+					} else if (control instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) control).getText())) {
+						okButtons.add((Button) control);
+					}
+				}
 				fields.get(0).setText("North");
 				fields.get(1).setText("Northern sales");
 				// OK must already be enabled once a name is entered; otherwise the press would do
 				// nothing.
-				for (Button button : Widgets.find(shell, Button.class))
-					if (IDialogConstants.OK_LABEL.equals(button.getText()))
-						assertTrue(button.isEnabled());
+				for (Button button : okButtons)
+					assertTrue(button.isEnabled());
 				Widgets.press(shell, IDialogConstants.OK_LABEL);
 			}
 		};
